A native fetch makes exactly one post to the server. If that one call comes back null or empty, the fetch fails at once with "Server response was null". This happens even when a second try would probably succeed. On flaky mobile connections that means a lost ad. Callers cannot ask for another attempt without rebuilding the whole request themselves.

I want callers to be able to choose how many times the fetch is attempted before it gives up. Today's behaviour must stay the default, so existing callers see no difference.

Today `processFetchAndReturnResponse` builds the request body once through `RequestBody.getInstance().createNative(...)` with `Operation.FETCH` and a null fetch id. It rejects an empty body, stamps `TimeTypes.T1`, calls `HttpManager.post(body)` once, and stamps `TimeTypes.T2`. It then throws `AdNotReceivedException(RESPONSE_NULL)` if the response is null or empty. There is no second chance. A single empty answer from the server turns straight into a failed ad load, even though the body is still valid and could simply be posted again.

The body does not depend on which attempt is running, so the retry belongs around the post alone. It should not wrap the whole method. Rebuilding the body per attempt would be wasted work, and it might also touch state inside `RequestBody` that a fetch should only touch once. So I keep body creation and the `BODY_NULL` check exactly where they are, and loop only over `HttpManager.post(body)`. The loop stops as soon as a non-empty response arrives or the attempts run out. `TextUtils.isEmpty` already treats null as empty, so I start `response` at null and use `TextUtils.isEmpty(response)` as the continue condition. The final null/empty check then stays as it is and still throws `RESPONSE_NULL` when every attempt came back empty.

For the API, the existing six-argument signature has to keep working unchanged, because `NativeCacheController` calls it with exactly those arguments. So I add a second overload that takes an `int maxAttempts`. The old method delegates to it with a private constant of 1. That keeps the current behaviour: one post, the same exception on an empty response. I considered a setter or a field on `NativeFetcher`, but the class is created fresh for each fetch through a package-private constructor. A per-call parameter is the more honest fit.

An attempt count below 1 makes no sense: the loop would never post and the method would always throw `RESPONSE_NULL`, which would be misleading. I reject it up front with an `IllegalArgumentException`, before any body is built. This is a programming error by the caller, not a server outcome, so it should not be dressed up as `AdNotReceivedException`. Callers already catch that exception to mean "no ad this time".

The timestamps need a decision. `TimeTracker.setTime` is keyed by ad unit, placement and type, so stamping T1 and T2 inside the loop would simply overwrite them, leaving only the last attempt measured. I stamp T1 once before the first attempt and T2 once after the loop ends. The interval then reflects the full time the caller waited. With a single attempt this is identical to today. I update the comment above those stamps so it says what the interval covers, and I adjust the comment on the final check to say the rejection happens once every attempt is used.

Two examples. With the existing call, `maxAttempts` is 1. Say the server returns "". Today one post happens and `AdNotReceivedException("Server response was null")` is thrown. Under the new code the loop runs once, `response` is "", and the same exception is thrown. Now say a caller passes 3 and the server answers "" and then a JSON string. Today that caller has no way to get the second answer. Under the new code the first post yields "", the loop continues, the second post yields the JSON, the loop condition fails, and the JSON is returned without a third post. T2 is stamped after the second post.

I am assuming `HttpManager.post` signals network failure by returning null or empty rather than by throwing. The current code handles only that outcome, so that is probably how it works. If it throws an unchecked exception, it still propagates from the first failing attempt, which is the same as today. The class javadoc gets a short note that retrying is available.

A test should pin down four things. The six-argument method posts exactly once. With 3 attempts and a stubbed sequence of "", null and "x", the result is "x" after three posts. With 2 attempts and two empty answers, `RESPONSE_NULL` is thrown after two posts. An attempt count of 0 throws `IllegalArgumentException` without calling `RequestBody` or `HttpManager` at all.

@@ -13,12 +13,16 @@
 
 /**
  * Class that prepares and manages the request to request a Native ad and gets its response.
+ * The post can optionally be repeated when the server answers with an empty response.
  */
 
 public class NativeFetcher {
 
     private final String RESPONSE_NULL = "Server response was null";
     private final String BODY_NULL = "Body created for request was null";
+    private final String ATTEMPTS_INVALID = "Number of fetch attempts must be at least 1";
+
+    private static final int DEFAULT_ATTEMPTS = 1;
 
 //--------------------------------------------------------------------------------------------
 //constructor
@@ -42,6 +46,26 @@
      * @throws AdNotReceivedException Exception thrown if a particular case could not be handled.
      */
     public String processFetchAndReturnResponse(Context context, Rm.Native nativeType, Rm.AdUnit adUnit, String placementId, Integer  width, Integer height) throws AdNotReceivedException {
+        return processFetchAndReturnResponse(context, nativeType, adUnit, placementId, width, height, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Method that send a fetch to server, posting the same request again while the response is
+     * empty, up to the given number of attempts, and return the first non-empty response.
+     *
+     * @param context   Application's context.
+     * @param nativeType NativeType native type used.
+     * @param  adUnit    Ad unit used.
+     * @param placementId placementId asociated with the app.
+     * @param maxAttempts Maximum number of posts to make, at least 1.
+     * @return A String with the response from server.
+     * @throws AdNotReceivedException Exception thrown if a particular case could not be handled.
+     */
+    public String processFetchAndReturnResponse(Context context, Rm.Native nativeType, Rm.AdUnit adUnit, String placementId, Integer  width, Integer height, int maxAttempts) throws AdNotReceivedException {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(ATTEMPTS_INVALID);
+        }
 
         //create body from request
         String fetchId = null;
@@ -54,14 +78,18 @@
             throw new AdNotReceivedException(BODY_NULL);
         }
 
-        //we record timestamps around posting the request
+        //we record timestamps around posting the request; T1 is set before the first attempt and
+        //T2 after the last one, so the interval covers every attempt
 
                 TimeTracker.setTime(adUnit, placementId, TimeTypes.T1, System.currentTimeMillis());
-                String response = HttpManager.post(body);
+                String response = null;
+                for (int attempt = 0; attempt < maxAttempts && TextUtils.isEmpty(response); attempt++) {
+                    response = HttpManager.post(body);
+                }
                 TimeTracker.setTime(adUnit, placementId, TimeTypes.T2, System.currentTimeMillis());
 
-                // Null and empty responses are both rejected, so callers never receive an empty
-                // string.
+                // Null and empty responses are both rejected once every attempt is used, so callers
+                // never receive an empty string.
                 if (TextUtils.isEmpty(response) || response == null) {
                     throw new AdNotReceivedException(RESPONSE_NULL);
                 } else {
